An immutable sorted bag gives no compact way to see how its contents break down when a result looks wrong. To check counts in a log line or an assertion message, callers build the count map from toMapOfItemToCount themselves, then total it and format it, and they do this again for duplicates or for any occurrence filter. We want ready-made readable descriptions of the whole bag, of only its duplicated elements, and of the elements whose counts pass a given test. Each should show the total occurrences, the number of distinct elements and each count in sort order. Implementations should get this for free.

This interface only narrows return types. Filters, slices, newWith-style edits, selectDuplicates and selectByOccurrences all return ImmutableSortedBag. distinct and selectUnique return ImmutableSortedSet. toMapOfItemToCount returns a MutableSortedMap from element to Integer count. Nothing here helps someone who needs to look at a bag while debugging. If a partition's getSelected or getRejected side, or a selectDuplicates call, holds something unexpected, the useful facts are which distinct elements are present, how many times each occurs and how many occurrences there are in total. Today every caller has to work that out.

The raw material is already declared in this file. toMapOfItemToCount gives each distinct element once with its count, and because the map is sorted, walking it follows the bag's own order. selectDuplicates and selectByOccurrences give narrowed ImmutableSortedBag results, so a description of the whole bag can be reused on them with no extra plumbing. That makes default methods on this interface the natural place. Every implementation inherits them, and each is written only in terms of declarations made right here.

I am adding three defaults. describeOccurrences does the formatting. describeDuplicates is selectDuplicates().describeOccurrences(). describeOccurrencesMatching(IntPredicate) is selectByOccurrences(predicate).describeOccurrences(). The two filtered variants delegate on purpose. The format then lives in one method, and the filtering semantics stay whatever each implementation gives selectDuplicates and selectByOccurrences. The diagnostics cannot drift from the real operations they describe.

I considered building the text with the bag's string form and a separate size. The count map is better because it already collapses repeats. It also gives the distinct count as its size and the total as the sum of its values, all in one pass. I also thought about putting the runtime class name in the prefix. A constant "ImmutableSortedBag" keeps the output stable across implementations, and it cannot come out blank for an anonymous class, so I use the constant.

The format is "ImmutableSortedBag[occurrences=N, distinct=M, counts={k=v, ...}]". Take a bag holding "a", "a" and "b". The map is {a=2, b=1}, so describeOccurrences gives "ImmutableSortedBag[occurrences=3, distinct=2, counts={a=2, b=1}]". selectDuplicates keeps the two "a" occurrences, so describeDuplicates gives "ImmutableSortedBag[occurrences=2, distinct=1, counts={a=2}]". Today the nearest equivalent is probably the bag's own string form, which lists every occurrence and has no totals. Even that helps only the whole-bag case.

The separator between entries is driven by a boolean flag, not by checking whether the builder is empty. Keys go through String.valueOf so that an element that renders as null does not break the builder. The total is accumulated as a long. Each count is an Integer, and a sum over many distinct elements should not be able to overflow in a method meant for logs.

Walking the map means calling entrySet and iterating Map.Entry. MutableSortedMap probably extends java.util.SortedMap, so those are plain JDK methods. The only new import is java.util.Map, placed in its own group above the org.eclipse imports.

An empty bag gives an empty map, so the loop never runs and the output is "ImmutableSortedBag[occurrences=0, distinct=0, counts={}]". The same output comes from describeDuplicates on a bag with no repeats, and from describeOccurrencesMatching when the predicate accepts no count. I state that in the Javadoc so a zero result is not mistaken for an error.

The order of the counts is the order of the map toMapOfItemToCount returns. For a sorted bag that should be its comparator order. I say this in terms of that method, not as a promise made separately here, so an implementation's existing ordering is what the description shows.

These methods are deliberately not named toString, and they override nothing. Existing string forms, equality and every narrowed return type stay as declared. The partition interface keeps getting ImmutableSortedBag from getSelected and getRejected, and those results can now be described directly. No existing declaration changes signature. A default method can coexist with any implementation that has none of these names.

The file's header says that no method has a body here and that implementations supply every behavior. That becomes false once the defaults exist, so I reword it to name the describe diagnostics as the exception. The rest of the header stays: the static helpers forward to the declarations, and toMapOfItemToCount is the lone mutable result. That still holds, because the new methods return String. I also add a sentence to the interface Javadoc so the diagnostics can be found from the type itself. The comments on selectDuplicates and selectByOccurrences stay accurate. I only add the new methods next to them.

The interface cannot rely on private interface methods. The file is probably compiled for a target where default bodies are moved into companion static helpers, so I keep each default self-contained. The filtered variants call the public describeOccurrences instead of a private formatter.

A test should pin down the exact strings for a small bag of strings with a repeat, as in the example above. It should cover describeDuplicates on the same bag, and describeOccurrencesMatching with a predicate such as count == 1, which should give "ImmutableSortedBag[occurrences=1, distinct=1, counts={b=1}]". It should cover the empty bag, and a bag built with a reverse comparator so that counts come out in reverse order. One more case should check that an element whose string form is empty still gets a separator before the next entry.

Callers notice only the three new methods. Everything that compiled against this interface before still compiles and returns what it returned.

@@ -3,12 +3,16 @@
  * ImmutableBagIterable and SortedBag. Filters, slices, tap, reversal and newWith-style edits yield
  * ImmutableSortedBag; mappings yield ImmutableList or an immutable primitive list; distinct,
  * selectUnique and zipWithIndex yield ImmutableSortedSet; grouping yields
- * ImmutableSortedBagMultimap and counting an ImmutableBag. No method has a body here, so
- * implementations supply every behavior, and the static helpers in ImmutableSortedBag$_CC forward
- * to these declarations and depend on the narrowed types. toMapOfItemToCount is the lone result
- * declared mutable.
+ * ImmutableSortedBagMultimap and counting an ImmutableBag. Apart from the describe diagnostics,
+ * which render occurrence counts for logs and assertion messages using selectDuplicates,
+ * selectByOccurrences and toMapOfItemToCount, no method has a body here, so implementations supply
+ * every other behavior, and the static helpers in ImmutableSortedBag$_CC forward to these
+ * declarations and depend on the narrowed types. toMapOfItemToCount is the lone result declared
+ * mutable.
  */
 package org.eclipse.collections.api.bag.sorted;
+
+import java.util.Map;
 
 import org.eclipse.collections.api.bag.ImmutableBag;
 import org.eclipse.collections.api.bag.ImmutableBagIterable;
@@ -47,7 +51,9 @@
 
 /**
  * Combines both parents, so an implementation must meet the bag, immutable and sorted contracts at
- * once. Most overrides below narrow a parent return type to an immutable one.
+ * once. Most overrides below narrow a parent return type to an immutable one. The describe methods
+ * are diagnostics only: they render the bag's counts as text and never change or replace any of
+ * the declared results.
  */
 public interface ImmutableSortedBag<T> extends ImmutableBagIterable<T>, SortedBag<T> {
     /**
@@ -87,6 +93,19 @@
      */
     @Override
     ImmutableSortedBag<T> selectDuplicates();
+
+    /**
+     * Describes only the elements that occur more than once, in the format of
+     * {@link #describeOccurrences()}, so a log line or assertion message shows which elements are
+     * repeated and how often without listing the unique ones. For a bag of "a", "a" and "b" this
+     * is {@code ImmutableSortedBag[occurrences=2, distinct=1, counts={a=2}]}. A bag without
+     * duplicates is described with zero occurrences and an empty set of counts.
+     *
+     * @return the description of {@link #selectDuplicates()}
+     */
+    default String describeDuplicates() {
+        return this.selectDuplicates().describeOccurrences();
+    }
 
     /**
      * Mapping produces an ImmutableList rather than a sorted bag; collectWith, collectIf,
@@ -136,6 +155,21 @@
     ImmutableSortedBag<T> selectByOccurrences(IntPredicate predicate);
 
     /**
+     * Describes only the elements whose occurrence count is accepted by the predicate, in the
+     * format of {@link #describeOccurrences()}. The predicate is applied to counts exactly as in
+     * {@link #selectByOccurrences(IntPredicate)}, so for a bag of "a", "a" and "b" a test of
+     * {@code count == 1} is described as
+     * {@code ImmutableSortedBag[occurrences=1, distinct=1, counts={b=1}]}. When no count is
+     * accepted the description reports zero occurrences and an empty set of counts.
+     *
+     * @param predicate the test applied to each distinct element's occurrence count
+     * @return the description of {@link #selectByOccurrences(IntPredicate)} for the predicate
+     */
+    default String describeOccurrencesMatching(IntPredicate predicate) {
+        return this.selectByOccurrences(predicate).describeOccurrences();
+    }
+
+    /**
      * distinct returns an ImmutableSortedSet, the same kind of result as selectUnique.
      */
     @Override
@@ -235,4 +269,37 @@
      */
     @Override
     MutableSortedMap<T, Integer> toMapOfItemToCount();
+
+    /**
+     * Describes the bag for logs and assertion messages: the total number of occurrences, the
+     * number of distinct elements, and each distinct element with its count. For a bag of "a",
+     * "a" and "b" this is
+     * {@code ImmutableSortedBag[occurrences=3, distinct=2, counts={a=2, b=1}]}, and an empty bag is
+     * {@code ImmutableSortedBag[occurrences=0, distinct=0, counts={}]}.
+     *
+     * <p>The counts are read from {@link #toMapOfItemToCount()}, so each distinct element is listed
+     * once, in the order of that sorted map, however many times it occurs. Elements are rendered
+     * with {@link String#valueOf(Object)}. The description is meant for humans and is not a stable
+     * format to parse.
+     *
+     * @return a one-line description of the bag's occurrence counts
+     */
+    default String describeOccurrences() {
+        MutableSortedMap<T, Integer> itemToCount = this.toMapOfItemToCount();
+        StringBuilder counts = new StringBuilder();
+        long occurrences = 0L;
+        boolean first = true;
+        for (Map.Entry<T, Integer> entry : itemToCount.entrySet()) {
+            if (!first) {
+                counts.append(", ");
+            }
+            first = false;
+            int count = entry.getValue();
+            counts.append(String.valueOf(entry.getKey())).append('=').append(count);
+            occurrences += count;
+        }
+        return "ImmutableSortedBag[occurrences=" + occurrences
+                + ", distinct=" + itemToCount.size()
+                + ", counts={" + counts + "}]";
+    }
 }
